AnimatorSet tracks a run with two flags that are both called started, one on the set and one inside its event listener adapter. Telling them apart takes qualified names and a chain of two reset methods, and the main path of start() sits under nested conditions with the set-up of each item mixed in. This makes it easy to change the wrong state. Please simplify the run-state handling so each piece of state has a distinct meaning and the flow reads straight down. Behaviour must stay exactly as it is for callers and listeners.

The class keeps track of a run in two places. The set has a started field, and the anonymous adapter in eventListener declares a second field with the same name. Inside the adapter a bare started means the adapter's flag, while the set's flag is hidden behind it. The two answer different questions: the set's flag says whether start() has gone through, and the adapter's says whether the set listener has already heard a start in this run.

The shared name has a cost beyond reading. Because the inner field shadows the outer one, the adapter clears the set's flag through AnimatorSet.this.resetStarted(), and it reaches that call through its own reset(), which has a single caller. So one transition, the end of a run, is spread over onAnimationEnd, reset() and resetStarted(). Someone adding a line that touches started inside the adapter gets the inner flag with no warning from the compiler.

start() has a milder form of the same trouble. Everything it does hangs under if (!this.started), then a loop, then three separate conditions for delay, interpolator and listener. The two facts that matter most, that each item is started and that the flag goes up after the loop, are at different depths around the set-up code. cancel() already opens with an early return when the set is not running, so the file has a plainer shape to follow.

I could try to get rid of the adapter's flag altogether and consult the set's flag instead. That does not work, because start() raises the set's flag only after every item has been started. An item that reports its start during the loop would see false, and one that reports later would see true, so neither value identifies the first report. Both flags have to exist, and the fix is to name the inner one for what it records. I call it startReported, and I rename the counter to endCount so that it says what it counts.

With the shadowing gone, the adapter can refer to listener, items and resetStarted() directly, since nothing in it carries those names any more. That removes the AnimatorSet.this qualifiers. It also makes reset() pointless as a separate step: its three statements fit at the end of onAnimationEnd, where the order relative to the listener call is plain to see.

That order has to survive. At present the set listener's onAnimationEnd runs first and the state is cleared afterwards. If the listener calls start() from inside that callback, the set's flag is still true and the call is ignored. Clearing before notifying would look just as tidy, yet it would turn that ignored call into a fresh run. I keep the notification first and say so in a comment, because the statement order alone does not tell a reader that it matters.

Take a set with three items and a listener. Under the present lines the first onAnimationStart finds the adapter's started false, sets it and calls listener.onAnimationStart(null); the second and third find it true and do nothing. The ends take count to 1, 2 and 3, and only 3 equals items.size(), so the listener hears one end and the counter returns to 0. Under the new lines startReported goes from false to true on the first start and the other two return early. endCount reaches 1 and 2 and returns early because each differs from 3, then reaches 3, notifies once and goes back to 0. The test for inequality is the exact complement of the old equality, so no count is treated differently.

For start(), I move the three conditional settings into one private method that takes an item, and leave the loop with two calls. The important detail is that the loop stays single. Preparing every item in a first pass and starting them in a second would be a different sequence: today the first item is already started before the second one is configured. I see no reason to alter that here, so each item is still configured and then started before the next is touched.

The delay arithmetic moves unchanged. With a shared delay of 100 and an item whose own delay is 50, the item gets 150 before and after. With a shared delay of -1 the comparison with 0L fails and the item's delay is left alone in both forms. A shared delay of 0 still passes the comparison and writes back the item's own value. Because the sum is written to the item, a second run of the same set adds the shared delay again, giving 250 in the first case. That may deserve its own look, but it is existing behaviour and I leave it alone.

The null checks on listener inside the adapter look redundant at first, since start() attaches the adapter only when a listener is present. They are not. Nothing in start() detaches the adapter from an item when the listener is null, so an item can carry it over from an earlier run into one where the set has no listener. The checks stay in both callbacks, and counting continues in that case as it does now.

cancel() also writes this.started = false on its own, which duplicates the body of resetStarted(). Routing it through that method gives the flag one place where it is lowered. If cancelling the items makes them report their ends at once, the adapter may already have lowered it, and doing so again is harmless. I do not make cancel() clear endCount or startReported as well. It does not do so today, and whether it should depends on how the platform reports ends for cancelled animations, which is a question about behaviour and not about structure.

Nothing changes for the code that uses the class. A drawable in the same package keeps two of these sets, starting and cancelling them, and a Kotlin class assigns an interpolator and calls start(); the signatures involved are untouched. resetStarted() keeps its name and package-level access, since something else in the package could call it. The new method and the renamed fields are private or live inside the anonymous class, so they reach nobody.

A test should pin the sequence more than the shape. With several items and a recording listener, it should expect exactly one start and one end per run, both with a null view, and the same again on a second run. It should call start() from inside the end callback and check that no item starts again, then call it after the callback has returned and check that every item does. A last case should check that items are configured and started one at a time, in list order, with the summed delay in place before each start.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 
 public class AnimatorSet {
+    // start() sets this flag; the last reported end or cancel() clears it. While it is set, play,
+    // the setters and a further start() have no effect.
     private boolean started;
     final ArrayList<ViewPropertyAnimatorCompat> items = new ArrayList<>();
     private Interpolator interpolator;
@@ -27,41 +29,40 @@
     ViewPropertyAnimatorListener listener;
 
     private final ViewPropertyAnimatorListenerAdapter eventListener = new ViewPropertyAnimatorListenerAdapter() {
-        private boolean started;
-        private int count = 0;
+        private boolean startReported;
+        private int endCount;
 
         @Override
         public void onAnimationStart(View view) {
-            // This flag belongs to the adapter, so the set listener hears one start per run even
-            // though every item reports its own. The view is passed as null because no single view
-            // stands for the set.
-            if (!started) {
-                started = true;
-                if (AnimatorSet.this.listener != null) {
-                    AnimatorSet.this.listener.onAnimationStart(null);
-                }
+            // Every item reports its own start, but the set listener hears only the first one of a
+            // run. The view is passed as null because no single view stands for the set.
+            if (startReported) {
+                return;
+            }
+
+            startReported = true;
+            if (listener != null) {
+                listener.onAnimationStart(null);
             }
         }
 
         @Override
         public void onAnimationEnd(View view) {
-            count++;
+            endCount++;
             // Ends are counted against the item list size at that moment, so with three items only
             // the third end reaches the set listener.
-            if (count == AnimatorSet.this.items.size()) {
-                if (AnimatorSet.this.listener != null) {
-                    AnimatorSet.this.listener.onAnimationEnd(null);
-                }
-                // This clears the counter, the adapter's start flag and the outer started flag, so
-                // a later start() runs again.
-                reset();
+            if (endCount != items.size()) {
+                return;
             }
-        }
 
-        void reset() {
-            this.count = 0;
-            this.started = false;
-            AnimatorSet.this.resetStarted();
+            if (listener != null) {
+                listener.onAnimationEnd(null);
+            }
+            // The state is cleared only after the listener returns, so a start() made from inside
+            // its callback is ignored and a later one runs again.
+            endCount = 0;
+            startReported = false;
+            resetStarted();
         }
     };
 
@@ -86,25 +87,35 @@
     }
 
     public void start() {
-        if (!this.started) {
-            for (ViewPropertyAnimatorCompat item : this.items) {
-                if (this.startDelay >= 0L) {
-                    item.setStartDelay(this.startDelay + item.getStartDelay());
-                }
-                if (this.interpolator != null) {
-                    item.setInterpolator(this.interpolator);
-                }
-                // The adapter is attached only when a set listener exists; otherwise each item's
-                // listener stays as it was.
-                if (this.listener != null) {
-                    item.setListener(this.eventListener);
-                }
-                item.start();
-            }
-            this.started = true;
+        if (this.started) {
+            return;
+        }
+
+        for (ViewPropertyAnimatorCompat item : this.items) {
+            applySharedSettings(item);
+            item.start();
+        }
+        this.started = true;
+    }
+
+    private void applySharedSettings(ViewPropertyAnimatorCompat item) {
+        if (this.startDelay >= 0L) {
+            item.setStartDelay(this.startDelay + item.getStartDelay());
+        }
+        if (this.interpolator != null) {
+            item.setInterpolator(this.interpolator);
+        }
+        // The adapter is attached only when a set listener exists; otherwise each item's listener
+        // stays as it was.
+        if (this.listener != null) {
+            item.setListener(this.eventListener);
         }
     }
 
+    /**
+     * Lowers the set's own flag, both after the last end and after cancel(). The adapter's
+     * bookkeeping is not touched here.
+     */
     void resetStarted() {
         this.started = false;
     }
@@ -118,7 +129,7 @@
         for (ViewPropertyAnimatorCompat item : this.items) {
             item.cancel();
         }
-        this.started = false;
+        resetStarted();
     }
 
     public AnimatorSet setStartDelay(long delay) {
